The suite label (building name, "——", suite number) is assembled by hand in three separate spots: the picker entries, the default label after the suite list loads, and the picker's confirm fallback. It should come from one place so the row and picker cannot drift apart. The confirm handler also sets the row text twice.

The text for a suite is built three times with the same concatenation, `buildingName + "——" + roomNum`. `initData` builds it for each `Pickers` entry. Handler case 100 builds it from `RoomEntties.get(0)` for the default label. The confirm button in the suite `PopupWindows` builds it again when `selectedText` is empty. These copies have to match. After scrolling, the row shows `pickers.getShowConetnt()`, which is the string `initData` made. Without scrolling, the row shows whatever the other two copies produce. If one copy changes its separator or field order, the row shows different text depending on whether the user scrolled.

I want one small private method that takes a `RoomEntty` and returns the label, and all three spots should call it. I could store the first label in a field when `initData` runs. That would add state that must stay in step with `RoomEntties`. A pure function of the entity is simpler and works for any index. I'll place it right after `initData`, where the label is first built.

The confirm handler currently calls `repair_text.setText(selectedText)` unconditionally. It then sets the text again in both branches of the `if`, so the first call is dead. I'll remove it and keep the if/else. The final text is the same in both cases.

Nothing visible to callers changes. The method is private, and `RepairActivity` only constructs the fragment. The strings stay byte for byte the same. A suite with building name "B1" and number "302" gives "B1——302" now and after the change. A suite whose `build` object was missing has empty building fields. It gives "——302" under both the current lines and the new ones. A test should check three things. The default label after message 100 equals the first picker entry's text. Confirming without scrolling shows that same text. Confirming after scrolling to entry 1 shows that entry's text.

@@ -348,11 +348,19 @@
 
 		if (RoomEntties != null) {
 			for (int i = 0; i < RoomEntties.size(); i++) {
-				list.add(new Pickers(RoomEntties.get(i).buildingName + "——"
-						+ RoomEntties.get(i).roomNum, RoomEntties.get(i).roomIdS, i));
-
-			}
-		}
+				list.add(new Pickers(suiteLabel(RoomEntties.get(i)),
+						RoomEntties.get(i).roomIdS, i));
+
+			}
+		}
+	}
+
+	/**
+	 * Text shown for a suite in the picker and on the suite row: the building name and the suite
+	 * number joined by "——".
+	 */
+	private String suiteLabel(RoomEntty room) {
+		return room.buildingName + "——" + room.roomNum;
 	}
 
 	@Override
@@ -630,8 +638,7 @@
 			case 100: // 设置默认选中
 				if (RoomEntties.size() > 0) {
 					initData();
-					repair_text.setText(RoomEntties.get(0).buildingName + "——"
-							+ RoomEntties.get(0).roomNum);
+					repair_text.setText(suiteLabel(RoomEntties.get(0)));
 				}
 				break;
 			case 101:
@@ -699,10 +706,8 @@
 
 					// Confirming without scrolling leaves selectedText empty, so the first suite is
 					// shown. That matches the defaults set in initData.
-					repair_text.setText(selectedText);
 					if (selectedText.equals("")) {
-						repair_text.setText(RoomEntties.get(0).buildingName
-								+ "——" + RoomEntties.get(0).roomNum);
+						repair_text.setText(suiteLabel(RoomEntties.get(0)));
 					} else {
 						repair_text.setText(selectedText);
 					}
